The setup code of the web info screen is wordier than it needs to be: it repeats the path to the web view and its settings on nearly every line, and wraps a plain inflate call in a block. Make it concise and easier to read, with no change in behaviour.

Today `setupUi` copies `this.binding` into a local also called `binding`, which shadows the property and shortens nothing. Five statements then start with `binding.webView`, and two of those go on through `settings`. What varies (the chrome client, the page client, two flags, the background) sits at the end of a repeated prefix. `bindingInflater` has a similar excess: its getter returns a lambda whose only job is to hand its argument to `ActivityWebInfoBinding.inflate`.

The web view is what the method actually works on, so I make that the local and let the button go through the `binding` property directly. The two flags belong together, so I group them in an `apply` on the settings object. I considered one `apply` around all the web view configuration, but that would push the anonymous `WebViewClient` and its callback a level deeper and put another implicit receiver around `presenter.hideLoading()`, for little gain. For the inflater, a reference to `inflate` says the same as the lambda. If `inflate` has other overloads, as generated binding classes usually do, the declared type `(LayoutInflater) -> ActivityWebInfoBinding` selects the one-argument form.

The results stay equal. Given some inflater, the present lambda returns `ActivityWebInfoBinding.inflate(it)`, and the reference makes that same call. After `setupUi`, `javaScriptEnabled` and `domStorageEnabled` are both true under either form, and the background is `Color.TRANSPARENT`. When a page finishes, `onPageFinished` still calls super first and then `presenter.hideLoading()`. The order of the assignments is kept, and the comment about default navigation handling remains true because the client itself is untouched.

The class name and the `ARG_WEB_PAGE` key that the navigator, the onboarding screen and the tests depend on are not involved. A test worth having would start the screen, check that both settings are on, and check that a click on `btnDismiss` reaches `presenter.closePage()`; that would catch a slip in the regrouping.

@@ -34,24 +34,24 @@
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityWebInfoBinding
-        get() = {
-            ActivityWebInfoBinding.inflate(it)
-        }
+        get() = ActivityWebInfoBinding::inflate
 
     override fun setupUi() {
-        val binding = this.binding
-        binding.webView.webChromeClient = WebChromeClient()
+        val webView = binding.webView
+        webView.webChromeClient = WebChromeClient()
         // Only onPageFinished is overridden, so navigation inside this view keeps the default
         // WebViewClient handling.
-        binding.webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 presenter.hideLoading()
             }
         }
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+        webView.setBackgroundColor(Color.TRANSPARENT)
         binding.btnDismiss.setOnClickListener { presenter.closePage() }
     }
 
